Two tests change the JVM-wide system properties defaultRasInput and defaultRasWork and then just clear them. One clears defaultRasInput without ever restoring it. The other clears both in finally. Any value those properties held before the test, for example one passed to the JVM by the build, is lost for every test that runs later in the same JVM. After each test, both properties should hold exactly the value they had before it, whether that was a value or nothing.

System properties belong to the whole JVM, not to one test. In badArgumentsAreRefused the last check calls System.clearProperty("defaultRasInput") so that CommandLineArguments has no default input. It then asserts the message "inputFile not specified and no default path available to use". Nothing afterwards puts the old value back. In defaultsAndPmrNumberNameTheFiles, the test sets both defaultRasInput and defaultRasWork to this test's paths. Its finally block then clears both. Both tests assume the properties were unset to begin with. When that assumption is wrong, they leave the JVM different from how they found it.

Take a JVM started with defaultRasInput=/opt/ras/input.xml. Today, once badArgumentsAreRefused has run, the property is null for every later test in that JVM. Once defaultsAndPmrNumberNameTheFiles has run, defaultRasInput and defaultRasWork are both null, even if one of them had a value before. Other test classes sharing the JVM probably read these defaults through CommandLineArguments. Their result would then depend on whether one of these two tests ran first. After the fix, both tests put back /opt/ras/input.xml in that case. When a property had no value beforehand, it ends up cleared, exactly as today.

Both System.clearProperty and System.setProperty return the previous value, or null if there was none. So I can capture the old value in the same call that changes it, with no separate getProperty beforehand. Restoring then has two branches. A null previous value means clear the property, because setProperty refuses a null value. Otherwise the old value is set again. Both tests need this same two-way step, three times in all, so I put it in one small private static helper, restoreProperty, next to the tests that use it. Copying the if/else into each finally would be repetitive.

In badArgumentsAreRefused, the clearing sits at the end of the test with no try around it. If that last assertion fails, the property would still stay cleared. So I wrap only that final assertion in try/finally, and the restore runs whether it passes or fails. Earlier rejections in the same test do not touch the properties, so they stay outside the try. In defaultsAndPmrNumberNameTheFiles, the try/finally already exists. Only the two setProperty calls change, to keep their return values, and the finally calls the helper instead of clearing. The comment there says the properties are "cleared again in finally". That is no longer true, so I reword it to say they get back their earlier values. I also extend the comment above the clearing in badArgumentsAreRefused to say the earlier value comes back.

No assertion is dropped or loosened. What the tests check is the same: the missing-input message, the defaults picked up from the properties, the zero timeout and the PMR-based zip name. The only difference is that neither test leaks a changed property into later tests, including when one of its checks fails.

@@ -267,18 +267,42 @@
         assertTrue(rejection("inputfile", dir + "/none.xml", "workdirectory", w).endsWith("doesnt exist! ***"));
         assertTrue(rejection("inputfile", in, "workdirectory", dir + "/busy").contains("must be empty"));
         assertTrue(rejection("inputfile", in, "workdirectory", w, "ftp", "other").contains("provide a PMR number"));
-        // Cleared so no default input exists, leaving the next call with only a work folder.
-        System.clearProperty("defaultRasInput");
-        assertEquals("inputFile not specified and no default path available to use", rejection("workdirectory", w));
+        // Cleared so no default input exists, leaving the next call with only a work folder; any
+        // value it held before, such as one given to the JVM, is put back afterwards.
+        String previous = System.clearProperty("defaultRasInput");
+        try
+        {
+            assertEquals("inputFile not specified and no default path available to use", rejection("workdirectory", w));
+        }
+        finally
+        {
+            restoreProperty("defaultRasInput", previous);
+        }
+    }
+
+    /**
+     * Gives the property back the value it had before a test changed it, clearing it if it had
+     * none.
+     */
+    private static void restoreProperty(String key, String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
     void defaultsAndPmrNumberNameTheFiles() throws Exception
     {
-        // -inputfile and -workdirectory take their defaults from these properties, which are
-        // cleared again in finally.
-        System.setProperty("defaultRasInput", input.toString());
-        System.setProperty("defaultRasWork", work.toString());
+        // -inputfile and -workdirectory take their defaults from these properties, which get back
+        // the values they had before the test in finally.
+        String previousInput = System.setProperty("defaultRasInput", input.toString());
+        String previousWork = System.setProperty("defaultRasWork", work.toString());
         try
         {
             CommandLineArguments arguments = new CommandLineArguments(new Logger());
@@ -296,8 +320,8 @@
         }
         finally
         {
-            System.clearProperty("defaultRasInput");
-            System.clearProperty("defaultRasWork");
+            restoreProperty("defaultRasInput", previousInput);
+            restoreProperty("defaultRasWork", previousWork);
         }
     }
 }
